The filter panel tests never follow a choice through a full cycle. They check that the map goes back to the caller, and separately that a hand-written map is restored, but no test opens the panel again with a map that the panel itself returned. Please cover that cycle: choices in all five rows after confirming, choices changed on a restored panel, and the choices carried by a cancelled panel after a reset. When home opens the filter a second time, the panel should really start and show the earlier choices. All existing checks must stay.

The panel's job is to hand a map to its caller and to show the same choices when that map comes in again. The tests cover both halves, but they never join them. In the home test, the last assertion reads the `parMap` extra of the second request and compares it with `panel.parMap`. The comment above it says that the panel can restore the map, yet the test ends without starting a panel from that request. The claim in the comment is therefore not tested there.

The restore test has the opposite gap. Its comment explains that "冒险,动作" checks tags 1 and 4, and that the other four values check indices 1, 2, 1 and 2 in rows 1 to 4. These values come from a map typed into the test, not from clicks. If clicking child 1 in the `day` row stored something other than "7", the restore assertions would still pass, because they never look at what a click writes.

Joining the halves needs a way to start a second panel within one test. The `panel` helper is not suitable, because it calls `Stand.reset()` first, and I do not want to reset the shared test state in the middle of a scenario that began with another activity. What I need from it is the later part: start the activity, wait until `childCount` is 5, and wait until the main looper is idle. I move that part into a private `start` that takes a ready `Intent`, and `panel` keeps the reset and the building of the intent before it calls `start`.

The home test can then use `start(Intent(request))` for its first panel, where it now repeats the start and the wait for rows by hand. The only difference is that it also waits for the looper to go idle before it clicks. That makes the test slightly stricter about timing and takes nothing away from it. The second request goes through the same function, so both panels in that test are ready by the same definition.

For the tests that open the panel directly, I add `reopen`, which takes the closed activity, reads `parMap` from its result intent and starts a new panel with it. Rebuilding the map by hand would be the obvious alternative, but it would bring back the gap that I want to close. The cancel test already reads the result under the key `parMap`. The confirm path very probably uses the same key, and the new confirm test asserts this directly before it reopens anything.

One trap is object identity. An extra that is put into an `Intent` and read back in the same process is probably the same map object, so the closed panel and the reopened one may share it. Comparing `again.parMap` with `panel.parMap` could then pass without proving anything. The new assertions on the reopened panel therefore compare with maps written out in the test, and they also look at the checkboxes and radio buttons.

The widest case starts from an empty map and clicks tags 1 and 4, then children 1, 2, 1 and 2 in rows 1 to 4. The expected map has `tags` "冒险,动作", `fid` "1", `state` "2", `day` "7" and `text_num` "2". These are the pairs that the restore test already uses in the other direction. After confirming and reopening, the checked tags must be 1 and 4, the radio indices must be 1, 2, 1 and 2, and the map must be unchanged. A mismatch between writing and reading in any single row makes this test fail.

The second case covers someone who comes back to adjust a filter. The panel opens with `tags` "科幻", `state` "1" and `day` "30". The test then clicks child 2 in row 2 and tag 1. The map should become `tags` "科幻,冒险", `state` "2" and `day` "30". This pins down three things: a new radio choice replaces the old value, a new tag joins the restored one, and an untouched row keeps its value. I click the tags in ascending position everywhere, so the expected string does not depend on whether the panel joins them in click order or in list order.

The home scenario shows the difference most plainly. Its choices give `fid` "2" and `tags` "科幻,冒险". Under the present lines, the second request is accepted as soon as its extra equals that map. Under the new lines, a panel is also started from the request, and tags 0 and 1 must be checked, row 1 must show index 2, and the panel's own map must hold the same two entries. If restoring broke only for requests that come from home, the present test would pass and the new one would fail.

The reset test ends with a cancelled panel whose result holds only `state` "1". I continue from there and reopen the panel. Row 2 must show index 1, no tag may be checked, and the map must again be just that one entry. This confirms that the choices from before the reset do not return through the result, and that a cancelled panel's map is as usable as a confirmed one.

I avoid one assumption on purpose. For a row whose key is absent from the map, I do not assert which button a freshly opened panel checks. The first button is the likely answer, but the lines I am working with only establish it after a reset. In the partial cases I therefore check the rows that have a value and let the map comparison cover the rest. A row without a value that wrote a stray entry would still be caught there.

Restored tags may arrive after the rows do, which is probably why the existing tests wait on a concrete tag or button before they assert. I follow that habit with `Stand.until` before reading each reopened panel. A small `checkedTags` helper returns the positions of the checked tags, so both the waits and the assertions read as short lists. The existing assertions all stay as strict as they are, and only test code changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the filter panel. The panel is a list of five rows: row 0 holds tag
  * checkboxes and rows 1 to 4 hold radio groups, and the choices live in parMap. Tests open the
  * panel from home or directly with a prepared map. They then check that choices build parMap,
- * earlier choices come back, reset clears them, and results return to the caller.
+ * earlier choices come back, reset clears them, results return to the caller, and a panel opened
+ * with a returned map shows the same choices again.
  */
 package com.valretro.app
 
@@ -34,6 +35,14 @@
         Stand.reset()
         // The cast picks the Serializable overload of putExtra.
         val intent = Intent().putExtra("type", 0).putExtra("parMap", LinkedHashMap(parMap) as Serializable)
+        return start(intent)
+    }
+
+    /**
+     * Starts the panel from a ready intent and does the waiting for panel(). It does not reset the
+     * stand, so a test can open a second panel with it.
+     */
+    private fun start(intent: Intent): ClassifyConditionActivity {
         val activity = Stand.start(ClassifyConditionActivity::class.java, intent)
         Stand.until("rows") { activity.findViewById<MyRecyclerView>(R.id.recyclerview).childCount == 5 }
         Stand.until("restored") { shadowOf(android.os.Looper.getMainLooper()).isIdle }
@@ -51,6 +60,18 @@
      * index 2.
      */
     private fun checked(group: RadioGroup) = group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
+    /**
+     * Gives the positions of all checked tags in row 0.
+     */
+    private fun checkedTags(activity: Activity) = (0..4).filter { tag(activity, it).isChecked }
+
+    /**
+     * Opens a new panel with the map that a closed panel returned in its result.
+     */
+    private fun reopen(closed: Activity): ClassifyConditionActivity {
+        val returned = shadowOf(closed).resultIntent.getSerializableExtra("parMap")
+        return start(Intent().putExtra("type", 0).putExtra("parMap", returned))
+    }
 
     @Test
     fun homeSendsTheChosenFilterAndPassesItAgain() {
@@ -62,8 +83,7 @@
         // back with receiveResult.
         val request = shadowOf(main).nextStartedActivity
         assertEquals(ClassifyConditionActivity::class.java.name, request.component!!.className)
-        val panel = Stand.start(ClassifyConditionActivity::class.java, Intent(request))
-        Stand.until("rows") { panel.findViewById<MyRecyclerView>(R.id.recyclerview).childCount == 5 }
+        val panel = start(Intent(request))
         radios(panel, 1).getChildAt(2).performClick()
         tag(panel, 0).performClick()
         tag(panel, 1).performClick()
@@ -77,8 +97,13 @@
         Stand.until("filtered") { home.mDataList.map { it.name } == listOf("星际旅人", "动作先锋") }
         assertTrue(Stand.served("getVodIndex").last().contains("tags=科幻,冒险"))
         home.rootView!!.findViewById<View>(R.id.tv_filter).performClick()
-        // Opening the filter again passes the same map back, so the panel can restore it.
-        assertEquals(panel.parMap, shadowOf(main).nextStartedActivity.getSerializableExtra("parMap"))
+        // Opening the filter again passes the same map back, and the panel restores it.
+        val secondRequest = shadowOf(main).nextStartedActivity
+        assertEquals(panel.parMap, secondRequest.getSerializableExtra("parMap"))
+        val again = start(Intent(secondRequest))
+        Stand.until("tags again") { checkedTags(again) == listOf(0, 1) }
+        assertEquals(2, checked(radios(again, 1)))
+        assertEquals(mapOf("fid" to "2", "tags" to "科幻,冒险"), again.parMap)
     }
 
     @Test
@@ -89,6 +114,40 @@
         // and 2 in rows 1 to 4.
         assertEquals(listOf(false, true, false, false, true), (0..4).map { tag(panel, it).isChecked })
         assertEquals(listOf(1, 2, 1, 2), (1..4).map { checked(radios(panel, it)) })
+    }
+
+    @Test
+    fun everyRowsChoiceComesBackAfterConfirm() {
+        val choices = mapOf("tags" to "冒险,动作", "fid" to "1", "state" to "2", "day" to "7", "text_num" to "2")
+        val panel = panel()
+        tag(panel, 1).performClick()
+        tag(panel, 4).performClick()
+        // The clicked children of rows 1 to 4, in row order.
+        listOf(1, 2, 1, 2).forEachIndexed { i, child -> radios(panel, i + 1).getChildAt(child).performClick() }
+        assertEquals(choices, panel.parMap)
+        panel.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(panel).resultCode)
+        assertEquals(choices, shadowOf(panel).resultIntent.getSerializableExtra("parMap"))
+        val again = reopen(panel)
+        Stand.until("tags again") { checkedTags(again) == listOf(1, 4) }
+        assertEquals(listOf(1, 2, 1, 2), (1..4).map { checked(radios(again, it)) })
+        assertEquals(choices, again.parMap)
+    }
+
+    @Test
+    fun changedChoiceReplacesTheOldOneAndKeepsTheRest() {
+        val panel = panel(mapOf("tags" to "科幻", "state" to "1", "day" to "30"))
+        Stand.until("choices") { tag(panel, 0).isChecked && checked(radios(panel, 3)) == 2 }
+        radios(panel, 2).getChildAt(2).performClick()
+        tag(panel, 1).performClick()
+        // State changes, the new tag joins the restored one, and day is left alone.
+        val changed = mapOf("tags" to "科幻,冒险", "state" to "2", "day" to "30")
+        assertEquals(changed, panel.parMap)
+        panel.findViewById<View>(R.id.tv_confirm).performClick()
+        val again = reopen(panel)
+        Stand.until("tags again") { checkedTags(again) == listOf(0, 1) }
+        assertEquals(listOf(2, 2), (2..3).map { checked(radios(again, it)) })
+        assertEquals(changed, again.parMap)
     }
 
     @Test
@@ -105,6 +164,11 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(panel).resultCode)
         // Tapping outside cancels, yet the result still carries the current map with state "1".
         assertEquals(mapOf("state" to "1"), shadowOf(panel).resultIntent.getSerializableExtra("parMap"))
+        // A panel opened with that map shows the state, and nothing from before the reset.
+        val again = reopen(panel)
+        Stand.until("state again") { checked(radios(again, 2)) == 1 }
+        assertTrue(checkedTags(again).isEmpty())
+        assertEquals(mapOf("state" to "1"), again.parMap)
     }
 
     @Test
